The vacation details screen drops edits without a word. If someone picks a new depart time, return time or temperature and then taps the back arrow or presses the system back button, the screen closes and the new values are gone, though nothing was sent to the thermostat. Going back with changes that have not been saved should first show a short message saying so and keep the screen open, and going back again should discard them. A screen where nothing was changed must still close on the first press.

The picker screens answer through the onReturn callbacks, and those answers overwrite only the text in the depart, return, heat and cool fields. Nothing reaches the device until saving rebuilds a VacationInfo from that text. Until then the edits exist only in four text views, and the title_left branch of onViewClicked calls finish() without looking at them. The system back button has no handling beside onViewClicked either, so it presumably falls through to the platform default, which closes the screen as well.

To know whether something would be lost, I need a reference for what the fields said before the user touched them. The right moment to take it is directly after initShow returns at the end of initView, because by then the fields are filled and no picker has been opened. I record the four texts there as a list and compare the current four texts with it whenever the user tries to leave. The comparison runs on displayed text, which suits this screen because the text is also what saving reads.

The obvious alternative is a boolean that each callback raises. That would mark the screen as changed even when a picker returns the value that was already there, and it would also miss a user who changes the heat value and then changes it back. Comparing texts handles both without touching the callbacks. The weak spot is formatting: if a picker returns the same time written differently, for example with a leading zero on the hour, it counts as a change. The cost is one extra press, which I accept.

For the warning I prefer a toast and a second press over a confirmation dialog. ToastUtils is already used by this class, while a dialog would have to be dismissed if the screen closed underneath it. I also don't want a timer. Instead I remember the texts that the warning was about, and leaving is allowed when the current texts equal either the loaded ones or the warned ones. If the user reads the message, goes on editing and then presses back, the texts differ from both and the warning appears again, as it should for a new edit.

Take a vacation that opens with heat 20 and cool 26, where the user sets heat to 22 and taps the arrow. Under the present lines finish() runs at once and the 22 is lost. With the new lines the current list holds 22 where the loaded list holds 20, and the warned list is still empty, so the message shows and the screen stays. A second tap finds the current list equal to the warned one and closes the screen. If heat was never changed, the lists match on the first tap and the screen closes immediately, as it does today.

The arrow and the system button share one check but keep their own way out: the arrow still calls finish(), and the button still goes to super.onBackPressed(), so whatever the base class does there keeps working. It still has to be checked that BaseActivity neither declares onBackPressed final nor consumes the key earlier. The screen closing itself after a successful save or delete should not pass through this check, since only these two back paths ask it.

VacationActivity opens this screen through its route and the view binding calls onViewClicked, and both stay as they are. The header comment describes how the screen works, so it gains a sentence about going back. The message is written in place as English text.

A test should pin down four things: an untouched screen closes on the first press; a changed heat value needs two presses, whether they come from the arrow, the button or one of each; changing a value and restoring it needs only one; and a further edit after the warning brings the warning back. The add style deserves its own case, where blank depart and return fields left blank must not count as changes.

@@ -6,7 +6,8 @@
  * cool fields. Row clicks open picker screens through ARouter, and their answers return through
  * the onReturn callbacks and overwrite the shown text. Saving rebuilds a VacationInfo from that
  * text and issues it through apiManage, in 24-hour or AM/PM form according to the device's
- * time-format flag.
+ * time-format flag. Going back with edits that were not saved first shows a warning, and only going
+ * back again discards them.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.vacation;
 
@@ -92,6 +93,12 @@
     VacationDetailsSetTempActivity vacationDetailsSetTempActivity = new VacationDetailsSetTempActivity();
     List<VacationInfo> vacationInfoList = new ArrayList<>();
     TimeMutualtransfer timeMutualtransfer = new TimeMutualtransfer();
+    /**
+     * The four field texts as they were first shown, and those the user was last warned about when
+     * going back. mayLeave compares the current texts with both.
+     */
+    List<String> loadedTexts = new ArrayList<>();
+    List<String> warnedTexts = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_vacation_delete;
@@ -108,6 +115,8 @@
         deviceInfo = JSON.parseObject(str,DeviceInfo.class);
         vacationInfo =(VacationInfo)getIntent().getSerializableExtra("vacationInfo");
         initShow(deviceInfo);
+        // Taken before any picker can answer, so a later difference is an edit by the user.
+        loadedTexts = shownTexts();
 }
 //开始显示   add:新加  view:查看（删除）
     private void initShow(DeviceInfo deviceInfo1) {
@@ -184,7 +193,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (mayLeave()){
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 //根据传过来的style：add 新加，否则查看（删除）
@@ -226,6 +237,39 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，第一次返回只提示，再次返回才放弃修改
+     */
+    private boolean mayLeave(){
+        List<String> texts = shownTexts();
+        // A further edit after the warning differs from both lists, so it is warned about again.
+        if (texts.equals(loadedTexts) || texts.equals(warnedTexts)){
+            return true;
+        }
+        warnedTexts = texts;
+        ToastUtils.show(this, "Changes not saved. Go back again to discard them.");
+        return false;
+    }
+
+    /**
+     * 当前显示的出发、返回时间和制热、制冷温度
+     */
+    private List<String> shownTexts(){
+        List<String> texts = new ArrayList<>();
+        texts.add(departVacation.getText().toString().trim());
+        texts.add(returnVacation.getText().toString().trim());
+        texts.add(heatTemp.getText().toString().trim());
+        texts.add(coolTemp.getText().toString().trim());
+        return texts;
+    }
+
     // 将12小时制时间转化成Z后缀格式，用于上传给服务器
     private String setVacation(String time){
         // Takes the 12-hour text shown in the fields: a date, a space, then h:mmAM or h:mmPM. PM
